When a fragment built on HiltFragmentBase4 fails to attach, the failure says too little and can then disappear. A component or fragment of the wrong type ends in a bare cast failure that never mentions the attach step. The retained-fragment message names neither the fragment nor the two activities. After such a failure, a further attach on the same instance skips the check and looks successful, and a failed context setup can leave half its state behind. Attach failures should say which fragment and which types or activities are involved, keep their exception types, and be reported again on the next attempt.

Both onAttach overloads end in the same block. If injected is false, it sets injected to true, calls generatedComponent(), casts the result to FragmentComponentInjector, casts this to InjectedFragment and calls getClass() on the injector. Nothing is done with either local afterwards, so the real work of the block is checking: the component has to exist, and both objects have to be of the right type. That makes the quality of its failures most of what it has to offer.

Those failures are weak in two ways. The first is what they say. A failed cast gives the runtime's own text, which knows two class names but not that a fragment was being attached, and when the component is at fault the fragment does not appear at all. A null component is worse: both casts let null through or do not look at it, and the bare injector.getClass() then throws a NullPointerException that explains nothing about components.

The second is the order. The flag is raised before the lookup and the casts, so an exception leaves injected at true. If whoever drives the fragment catches that exception and attaches the same instance again, the block is skipped and the attach looks healthy although the check never passed. The flag should record success, so it has to be set last.

I want one private method for this, connectToComponent, called from both overloads. Improving the text in place would mean keeping two copies of three messages in step, and the two blocks are already identical. It stays private because subclasses have no reason to call it, and the public fields and methods keep their names and signatures.

The exception types should not move. A wrong component or a wrong fragment is a ClassCastException today and a missing component is a NullPointerException, so I throw those same types explicitly with a useful text. I also keep the order in which problems surface: component type first, then fragment type, then the null component. A null component therefore passes the first test deliberately, just as a cast lets null through, and a fragment with both problems still reports the cast failure.

Take a subclass com.example.ProfileFragment that is not an InjectedFragment, with a good component. Under the present lines the first attach sets injected to true and throws a ClassCastException with the runtime's text; a second attach to the same activity finds the flag set and returns quietly. Under the new lines the first attach throws a ClassCastException reading "Hilt Fragment com.example.ProfileFragment is not a " followed by the full name of InjectedFragment, injected stays false, and the second attach throws the same thing again.

The reattachment check has a related gap. It compares the activity found through the existing wrapper with the one passed in, and on a mismatch reports only that onAttach was called multiple times with different Context. That names neither the fragment nor the activities. I keep the existing sentence word for word at the start, so anyone searching for it still finds it, and append the fragment class, the activity it is already bound to and the new one.

Class names alone would not be enough there. A retained fragment is typically handed a new instance of the same activity class, and "bound to com.example.MainActivity, now attaching to com.example.MainActivity" reads like nonsense. So each activity is described by class name plus its identity hash in hex, for instance com.example.MainActivity@1a2b against com.example.MainActivity@3c4d. I avoid the activity's own toString, because checkState may treat its message as a format template and arbitrary text could contain a percent sign. The description also copes with null, since the search through the wrapper may come back empty.

The check itself keeps its meaning. Today z becomes false only when a wrapper exists and its activity differs from the argument. Putting the call inside the non-null branch and passing the equality directly gives the same answer in each case: with no wrapper nothing can fail, with the same activity it passes, with another one it fails through the same Preconditions call. The message is put together only when a wrapper is already there, so an ordinary first attach does not pay for it.

initializeComponentContext has the same kind of ordering problem. It stores the wrapper and only then reads the fix flag. If reading the flag throws, contextWrapper is already non-null, every later call does nothing, and disableGetContext stays at its default without ever having been determined. I compute the wrapper into a local, read the flag, and store the wrapper last. The two library calls still run in the same order with the same arguments; only what survives a failure differs, and the next call simply starts over.

A retry has some cases of its own. If the context setup succeeds but the component check fails, the wrapper remains, so attaching again to the same activity goes straight to the component check, while attaching to a different one is still refused by the reattachment check. That refusal is right, because the wrapper does point at the first activity. generatedComponent() can probably throw by itself as well; those exceptions pass through untouched, and the flag now stays false after them too. The comments that describe attach as casting, and the flag as guarding the casts, need to follow.

Tests should pin down the failure types and texts for a wrong component, a wrong fragment and a null component, and that injected is still false after each. A second attach after a failure should fail again, and a successful one should do the lookup once even when both overloads run. For reattachment, two instances of one activity class should give a message that starts with the existing sentence and contains two separate descriptions. It is also worth having the flag read throw once and checking that contextWrapper is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that connects the fragment to a dependency-injection component. It lazily creates
  * one FragmentComponentManager and wraps the fragment's context and layout inflater so lookups go
- * through that component. On attach it fetches the component once per instance. Subclasses must
- * also be InjectedFragment, because attach casts this to that type.
+ * through that component. On attach it fetches the component once per instance, where a failed
+ * attempt does not count. Subclasses must also be InjectedFragment, because attach checks this
+ * for that type and fails with a message naming the fragment otherwise.
  */
 package unnamed;
 import dagger.hilt.internal.Preconditions;
@@ -29,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after an attach has found a usable component. A failed attach leaves it false, so
+     * the next attach reports the problem again.
+     */
     public boolean injected;
 
     @Override
@@ -60,10 +65,12 @@
 
     public final void initializeComponentContext() {
         // Runs only once: after the wrapper exists, later calls do nothing, so the fix flag is
-        // read from the first base context only.
+        // read from the first base context only. The wrapper is stored last: if reading the flag
+        // throws, no wrapper is kept and the next call starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -79,6 +86,40 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Fetches the component and checks the types that attach relies on. Succeeds at most once per
+     * instance, whichever onAttach overload the framework calls first.
+     */
+    private void connectToComponent() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentComponentInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of Hilt Fragment "
+                    + getClass().getName() + " is not a " + FragmentComponentInjector.class.getName());
+        }
+        if (!(this instanceof InjectedFragment)) {
+            throw new ClassCastException("Hilt Fragment " + getClass().getName() + " is not a "
+                    + InjectedFragment.class.getName());
+        }
+        if (component == null) {
+            throw new NullPointerException("Hilt Fragment " + getClass().getName() + " has no component on attach");
+        }
+        // Set last, so that a failure above is not mistaken for a finished attach.
+        this.injected = true;
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one activity class apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public HiltFragmentBase4() {
         this.injected = false;
     }
@@ -86,34 +127,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         ContextWrapper componentContextWrapper = this.contextWrapper;
         // A fragment reattached to a different activity fails this check, because the existing
         // wrapper still points at the first activity.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
+        if (componentContextWrapper != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            Preconditions.checkState(boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " is bound to " + describeInstance(boundActivity)
+                    + " but is now attaching to " + describeInstance(activity) + ".");
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag makes the component lookup and the casts run at most once, whichever
-        // onAttach overload the framework calls first.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        connectToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        connectToComponent();
     }
 }
